On the terms-and-conditions screen, tapping the terms-of-use or privacy-policy link inside the consent checkbox opens the link and also flips the checkbox. Someone who only wants to read the terms ends up giving consent, or silently withdrawing it. A tap on the box, or on blank space beside a line, can also count as a tap on a link when that link sits at the line's edge.

Each tap should do one thing. A tap on link text reports only the link, and a tap anywhere else only toggles the checkbox. Consent must reflect a deliberate choice.

The consent checkbox plays two roles at once. It is a compound button, so a click on it toggles it, and it carries clickable spans that `LinkMovementMethod` makes respond to touch. Nothing in the present code separates the two. The span handlers call `onTermsOfUseClicked` and `onPrivacyPolicyClicked` and stop there, leaving whatever else the same touch has started to run its course.

What the touch has started is the toggle. When the finger lifts, `TextView` first lets the base `View` touch handling run, and that posts a click to the message queue. Only then does it offer the event to the movement method, which finds the span and invokes its handler. The handler therefore runs while the ordinary click is still waiting. When that click is delivered, the checkbox flips and its change listener fires.

With the box unticked, a tap in the middle of the terms-of-use text currently gives `onTermsOfUseClicked()` followed by `onTermsOfUseCheckedChanged(true)`. With the box ticked, the second call carries `false`, so reading the terms withdraws the consent. After the change, both cases give only `onTermsOfUseClicked()`, and the box keeps the state it had. The privacy-policy part behaves the same way with its own listener method.

The order of events suggests the remedy: the span handler runs while the click is still pending, so it can drop it. `cancelPendingInputEvents()` on the checkbox does precisely that, and it is a public method on `View`. I call it before notifying the actions listener, so the toggle is already gone whatever the listener goes on to do. The alternative is to let the toggle happen and set the old state back afterwards, but that would send two checked changes to the listener for a tap that should send none, and could briefly alter whatever depends on consent.

Cancelling alone exposes a second weakness. `LinkMovementMethod` turns a touch position into a character offset, and a position outside the line resolves to the nearest character on it. If the translated text wraps so that a line begins with a link, a tap on the box next to that line counts as a tap on the link. Today that tap at least toggles the box as well as opening the link. With the pending click cancelled, it would only open the link, and part of the box would stop working as a checkbox. So the movement method also has to know where the text ends.

I handle this with a small movement method derived from `LinkMovementMethod`. It passes a touch to the inherited link handling only when the horizontal position lies between the left and right edges of the touched line. Suppose the left padding including the box is 80 pixels, there is no scroll, the line starts at 0, and the touch is at 20. The text position is then -60. The present code resolves that to the line's first character and may open a link; the new check rejects it, so the tap only toggles. A touch at 100 gives 20 and still reaches the link if the line extends that far. The right edge is checked as well, which covers blank space after a trailing link and layouts where the box sits on the right.

For a rejected touch I clear the selection and hand the event to `Touch.onTouchEvent`, which is what the base class does when it finds no link under the finger. Returning early without that would leave a stale link highlight or unfinished drag tracking if a gesture starts on a link and ends outside it. I leave the vertical position alone: a tap slightly above or below a line still resolves to the nearest line, so the links do not become harder to hit in that direction.

I considered doing the cancelling inside the movement method too, so that everything sat in one place. Its return value does not reliably say whether a link was activated, since the scrolling code underneath also returns true for some events. The span handlers run only when a link is really followed, which makes them the accurate place. Activating a link without touch, through an accessibility action for instance, reaches the same handlers with no click waiting, and the cancel is then harmless.

The interface and the listener methods keep their signatures, so the module that provides this view as `ITermsAndConditionsView` is unaffected. A test should run on a laid-out checkbox and let the main looper drain before asserting, because the unwanted toggle arrives late. It should pin down that a tap on each link calls only its own listener method from both the ticked and unticked states, that a tap on plain text still toggles once, and that a tap on the box beside a line starting with a link toggles without opening anything.

@@ -3,12 +3,18 @@
  * the actions listener. The listener decides what happens and calls back into the setters here,
  * which only toggle widget state. The checkbox text is built by `setupTermsAndConditionsCheckBox`,
  * so it stays empty until something calls it. Checkbox listeners are attached once during
- * view-component setup.
+ * view-component setup. A tap on a link reports only the link, and a tap anywhere else on the
+ * checkbox only toggles it.
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -46,9 +52,9 @@
             actionsListener.onAllowNotificationsCheckedChanged(isChecked)
         }
 
-        // Without `LinkMovementMethod`, the clickable spans set in
+        // Without a link movement method, the clickable spans set in
         // `setupTermsAndConditionsCheckBox` would not respond to taps inside the checkbox text.
-        binding.termsOfUseCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        binding.termsOfUseCheckBox.movementMethod = TextBoundsLinkMovementMethod
     }
 
     override fun setNotificationCheckboxVisibility(isVisible: Boolean) {
@@ -68,13 +74,52 @@
         val termOfUseCheckBoxText = spannableString(viewContext, R.string.egym_privacy_consent_S_S) {
             stringPart(R.string.terms_of_use) {
                 color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                onClick { actionsListener.onTermsOfUseClicked() }
+                onClick {
+                    cancelPendingToggle()
+                    actionsListener.onTermsOfUseClicked()
+                }
             }
             stringPart(R.string.privacy_policy) {
                 color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                onClick { actionsListener.onPrivacyPolicyClicked() }
+                onClick {
+                    cancelPendingToggle()
+                    actionsListener.onPrivacyPolicyClicked()
+                }
             }
         }
         binding.termsOfUseCheckBox.text = termOfUseCheckBoxText
     }
+
+    /**
+     * The touch that activates a link has already posted a click on the checkbox itself. Dropping
+     * that click keeps the checked state as the user left it.
+     */
+    private fun cancelPendingToggle() {
+        binding.termsOfUseCheckBox.cancelPendingInputEvents()
+    }
 }
+
+/**
+ * Follows a link only when the touch lies between the left and right edges of the touched line.
+ * The base class resolves any touch to the nearest character, so a tap on the box beside a line
+ * that starts with a link would otherwise open that link.
+ */
+private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isWithinLine(widget, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // Same handling as the base class uses when there is no link under the touch.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isWithinLine(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
